getCpuFrequency is meant to give the device's maximum CPU frequency, but it returns the limit of the first core that yields a positive value. On chips that mix slow and fast cores, this can under-report the device. It should return the highest limit among all readable cores. A result obtained while some cores could not be read should not be kept for later calls.

The loop in getCpuFrequency runs while cpuFrequency <= 0 && i < cpuNum, so it ends as soon as one core's cpuinfo_max_freq gives a positive number. That is only correct if no later core has a higher limit. On a chip with a slow and a fast cluster, cpu0 often belongs to the slow one, and its limit is then returned as the maximum for the device. The value also goes straight into the cpuFrequency field, and the check at the top of the function returns that field on every later call, so the low figure stays.

Take eight cores where cpu0 to cpu3 hold 1800000 and cpu4 to cpu7 hold 2400000. The present loop reads cpu0, computes 1800000 / 1024 = 1757 and stops. With the new loop all eight files are read and the result is 2400000 / 1024 = 2343. If every core holds 2000000, both versions return 1953. I keep the division by 1024, because changing the scale would alter the figure on every device and is a separate question from which core is chosen.

Starting from the last core instead of cpu0 would be a smaller change, but it relies on the fast cores having the highest numbers, which nothing here guarantees. Comparing all cores needs no such assumption. I collect the maximum in a local variable rather than in the field, because a second thread that calls the function during the scan would otherwise pass the check at the top and return a partial maximum.

Scanning every core makes unreadable cores matter more. A core that is offline may have no cpufreq file, and the read then throws, is logged and the loop moves on. If cpu4 to cpu7 are unreadable in the example above, the best available answer is 1757, and I still return it. However, I store the value in the field only when the number of cores read equals cpuNum, so a later call can find 2343 once those cores are back. The cost is that a device with a permanently unreadable core repeats the reads and the exception log entries on each call. I accept that, since the present code already rescans whenever no core gives a positive value. When nothing is readable, the result is still 0.

The final log line has to print the local maximum, because the field may remain 0 after a partial scan. Its CpuNum part now always shows the last core index, as the loop no longer ends early. The comments that describe stopping at the first positive value and keeping any usable frequency also need to change. A test would need a way to supply the frequency files, which the fixed path does not offer today. It should pin down mixed limits with the fastest core in first, middle and last position, one unreadable core followed by a complete second scan, and no readable core at all.

@@ -2,9 +2,10 @@
  * Gathers device facts for reporting: connection class, carrier name, a CPU description, core
  * count, maximum CPU frequency and total RAM. Network and operator queries go through Android
  * system services, while CPU and memory values are parsed from text files under /proc and /sys.
- * Core count, frequency and total memory are kept in fields of this singleton once a usable value
- * is found, so later calls skip the file reads. getCpuFrequency calls getCpuNumber to bound its
- * per-core loop, and most results are also logged through LogManager.
+ * Core count and total memory are kept in fields of this singleton once a usable value is found,
+ * and frequency once every core has been read, so later calls skip the file reads. getCpuFrequency
+ * calls getCpuNumber to bound its per-core loop, and most results are also logged through
+ * LogManager.
  */
 package app.cookie
 
@@ -244,8 +245,9 @@
      */
     private var cpuFrequency: Long = 0
     /**
-     * Reads cpuinfo_max_freq for cpu0, cpu1 and so on until one gives a positive value or every
-     * core has been tried, and returns 0 if none is readable.
+     * Reads cpuinfo_max_freq for every core and returns the highest value, since cores of one chip
+     * can have different limits. Unreadable cores are skipped, and the result is 0 if none is
+     * readable. The value is kept for later calls only when all cores could be read.
      */
     fun getCpuFrequency(): Long {
         if(cpuFrequency > 0){
@@ -253,7 +255,11 @@
         }
         var i = 0
         val cpuNum = getCpuNumber()
-        while (cpuFrequency <= 0 && i < cpuNum) {
+        // Collected locally, so that a concurrent call never returns a partial maximum from the
+        // field.
+        var maxFrequency: Long = 0
+        var coresRead = 0
+        while (i < cpuNum) {
             var reader: BufferedReader? = null
             try {
                 val freqFile = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"
@@ -261,7 +267,11 @@
                 val load = reader.readLine()
                 if (load != null) {
                     // The file holds kHz, divided here by 1024, e.g. 2000000 becomes 1953.
-                    cpuFrequency = java.lang.Long.parseLong(load) / 1024
+                    val frequency = java.lang.Long.parseLong(load) / 1024
+                    if (frequency > maxFrequency) {
+                        maxFrequency = frequency
+                    }
+                    coresRead++
                 }
             } catch (e: Exception) {
                 LogManager.log(TAG,4,"getCpuFrequency exception e = "+e.message)
@@ -273,9 +283,14 @@
             }
             i++
         }
+        // An offline core may be the fastest one, so an incomplete scan is not kept and the next
+        // call reads the files again.
+        if (coresRead == cpuNum) {
+            cpuFrequency = maxFrequency
+        }
         // i - 1 is the index of the last core tried.
-        LogManager.log(TAG,1,"getCpuFrequency = "+cpuFrequency+"; CpuNum = "+(i - 1))
-        return cpuFrequency
+        LogManager.log(TAG,1,"getCpuFrequency = "+maxFrequency+"; CpuNum = "+(i - 1))
+        return maxFrequency
     }
 
     /**
